Duel records can only be laid out from the side of whoever is logged in. When a screen lists another user's duels, that user is usually neither the logged-in user nor, necessarily, the from side. Their side then lands in the header only by chance, their leaving is never marked, and every win of theirs shows the icon for someone else winning. Screens should be able to name the user whose history is being shown and have ordering, the header leave marker and the result icon follow that user. Existing screens that pass only the list must behave exactly as today.

Today the adapter reads the logged-in user id once, in a field initialiser, and uses that one value for three things. It picks which side of the settlement goes into the header slot (from side when the id matches getFromUserIdx, otherwise the to side). It decides whether statOne is visible (leave id equals that user). It chooses between the ux and u9 result icons when the winner id is non-zero. Nothing lets a caller say whose point of view a list of records is drawn from.

That matters as soon as the list is someone else's history. Take from 7, to 9, logged-in user 5, and a screen showing user 7's records. The from id is not 5, so the else branch puts user 9 in the header and user 7 in the footer. A leave id of 7 lights statFour but never statOne. A winner of 7 is not 5, so u9 appears. The screen reads as if user 9's history were shown.

The fix I want is a second constructor that takes the viewing user's id, with the existing one-argument constructor delegating to it and passing UserInfoHolder.get().getIdx(). The field becomes a plain final long set in the constructor, and all three decisions read it. The only caller I know of builds the adapter from a list alone. It goes through the delegating constructor and gets the same id as before, read at construction just as the initialiser did. The only difference is that the read now happens while the constructor arguments are evaluated, before the superclass constructor runs, rather than right after it. That is a static lookup with no dependence on adapter state, so it should not matter.

I also want to stop maintaining the header and footer wiring twice. The two branches of bindItem are mirror images: seven setter calls each, differing only in whether from or to getters feed header or footer. Any change to what a side shows has to be made twice and kept in step. I will resolve the ordering once, into a boolean that says whether the from side is in the header. Then one helper fills the header views (headerInfo, statTwo, nameText) and another fills the footer views (footerInfo, statFive, statThree), each picking from or to getters with a ternary. Passing the item plus a boolean is deliberate. It keeps the helpers free of assumptions about the types that the head, name and cash getters return, because each ternary chooses between two getters of the same kind and hands the result to exactly the call that receives it today.

The statFour marker follows the same resolution. The footer user id is the to id when from is in the header, and the from id otherwise. That reproduces both branches of the current code, which compare the leave id against getToUserIdx in the first branch and getFromUserIdx in the second. statOne keeps its rule of showing when the leave id equals the viewing user, and its comment moves from "current user" to the viewing user. When the viewing user is a participant, that is exactly "the header side left", as before. The avatar icon keeps its order of checks: a zero winner id gets u7 first, then a winner equal to the viewing user gets ux, else u9.

For the earlier example under the new code, passing 7 as the viewing user gives fromInHeader true. User 7 is in the header, user 9 in the footer, and a leave id of 7 shows statOne and hides statFour. A winner of 7 gives ux. Through the one-argument constructor with logged-in user 9 and the same record, fromInHeader is false. User 9 is in the header and 7 in the footer, a leave id of 9 shows statOne, a leave id of 7 shows statFour, and a winner of 7 gives u9. That is identical to today.

There are a few edge cases. If the viewing user is neither side, the to side still takes the header, as the file comment promises, and statOne stays hidden because neither participant equals the viewer. That matches present behaviour for the logged-in user, so I keep it. A viewing id of zero would never reach ux, because the zero check on the winner comes first, which is also unchanged. A record whose from and to ids are both the viewer puts from in the header, as now.

The file header comment and the field's Javadoc both talk about the current user. They need to describe the viewing user and the default instead, and the example comment inside bindItem should mention the neither case so that it stays true.

A test should bind the same settlement through both constructors. It should check that the header and footer names, the two cash texts, statOne, statFour and the icon match the current output whenever the viewer is the logged-in user, on both the from and to side. It should also check that an explicit viewer on the from side moves that side to the header, shows statOne when that viewer left, and shows ux when that viewer won.

@@ -1,8 +1,9 @@
 /*
- * Binds duel settlement records. When the current user is the from side, that side appears in the
- * header slot and the opponent in the footer slot; in every other case the to side takes the
- * header. Each side shows avatar, name and a cash amount formatted to two decimals. Marker views
- * show who left the duel, and a result icon is picked from the winner id.
+ * Binds duel settlement records from the side of one viewing user, the current user unless the
+ * caller names another. When the viewing user is the from side, that side appears in the header
+ * slot and the opponent in the footer slot; in every other case the to side takes the header.
+ * Each side shows avatar, name and a cash amount formatted to two decimals. Marker views show who
+ * left the duel, and a result icon is picked from the winner id.
  */
 package app.feed;
 
@@ -20,60 +21,62 @@
 public final class DuelRecordAdapter extends BindingListAdapter<PkSettlement, ItemProfileBinding> {
 
     /**
-     * Read once when the adapter is built and used to decide which side goes first and which
+     * Fixed when the adapter is built and used to decide which side goes first and which
      * result icon to show.
      */
-    private final long currentUserIdx = UserInfoHolder.get().getIdx();
+    private final long viewerIdx;
 
+    /** Lays out every record from the side of the current user, read once here. */
     public DuelRecordAdapter(List<PkSettlement> data) {
+        this(data, UserInfoHolder.get().getIdx());
+    }
+
+    /** Lays out every record from the side of the given user, such as one whose history is browsed. */
+    public DuelRecordAdapter(List<PkSettlement> data, long viewerIdx) {
         super(data, R.layout.pk_record_adapter);
+        this.viewerIdx = viewerIdx;
     }
 
     @Override
     protected void bindItem(ItemProfileBinding binding, PkSettlement item, int position) {
-        // Example: from 7, to 9 and current user 7 put user 7 in the header and user 9 in the
-        // footer. If the current user is 9, the sides swap.
-        if (item.getFromUserIdx() == currentUserIdx) {
-            binding.headerInfo.setImageSquareDp(item.getFromHead(), 40);
-            binding.statTwo.setText(item.getFromName());
-            binding.nameText.setText(getString2(binding, R.string.pt, 
-                TextFormatUtils.formatCountTwoDecimals(item.getFromCash())));
-            
-            binding.footerInfo.setImageSquareDp(item.getToHead(), 40);
-            binding.statFive.setText(item.getToName());
-            binding.statThree.setText(getString2(binding, R.string.pt, 
-                TextFormatUtils.formatCountTwoDecimals(item.getToCash())));
-            
-            // statFour marks the footer-side player as the one who left; in the example above, a
-            // leave id of 9 shows it.
-            binding.statFour.setVisibility(item.getLeaveIdx() == item.getToUserIdx() ? View.VISIBLE : View.GONE);
-        } else {
-            binding.headerInfo.setImageSquareDp(item.getToHead(), 40);
-            binding.statTwo.setText(item.getToName());
-            binding.nameText.setText(getString2(binding, R.string.pt, 
-                TextFormatUtils.formatCountTwoDecimals(item.getToCash())));
-            
-            binding.footerInfo.setImageSquareDp(item.getFromHead(), 40);
-            binding.statFive.setText(item.getFromName());
-            binding.statThree.setText(getString2(binding, R.string.pt, 
-                TextFormatUtils.formatCountTwoDecimals(item.getFromCash())));
-            
-            binding.statFour.setVisibility(item.getLeaveIdx() == item.getFromUserIdx() ? View.VISIBLE : View.GONE);
-        }
-        
+        // Example: from 7, to 9 and viewing user 7 put user 7 in the header and user 9 in the
+        // footer. If the viewing user is 9, or neither of them, the sides swap.
+        boolean fromInHeader = item.getFromUserIdx() == viewerIdx;
+        bindHeader(binding, item, fromInHeader);
+        bindFooter(binding, item, !fromInHeader);
+
+        // statFour marks the footer-side player as the one who left; in the example above, a
+        // leave id of 9 shows it.
+        long footerUserIdx = fromInHeader ? item.getToUserIdx() : item.getFromUserIdx();
+        binding.statFour.setVisibility(item.getLeaveIdx() == footerUserIdx ? View.VISIBLE : View.GONE);
+
         // Whichever side is in the header, statOne is shown only when the leave id equals the
-        // current user.
-        binding.statOne.setVisibility(item.getLeaveIdx() == currentUserIdx ? View.VISIBLE : View.GONE);
+        // viewing user.
+        binding.statOne.setVisibility(item.getLeaveIdx() == viewerIdx ? View.VISIBLE : View.GONE);
         
         long winUserIdx = item.getWinUserIdx();
         // A winner id of zero gets its own icon, separate from the current user winning or any
         // other id winning.
         if (winUserIdx == 0L) {
             binding.avatarView.setImageResource(R.drawable.u7);
-        } else if (winUserIdx == currentUserIdx) {
+        } else if (winUserIdx == viewerIdx) {
             binding.avatarView.setImageResource(R.drawable.ux);
         } else {
             binding.avatarView.setImageResource(R.drawable.u9);
         }
     }
+
+    private void bindHeader(ItemProfileBinding binding, PkSettlement item, boolean fromSide) {
+        binding.headerInfo.setImageSquareDp(fromSide ? item.getFromHead() : item.getToHead(), 40);
+        binding.statTwo.setText(fromSide ? item.getFromName() : item.getToName());
+        binding.nameText.setText(getString2(binding, R.string.pt,
+            TextFormatUtils.formatCountTwoDecimals(fromSide ? item.getFromCash() : item.getToCash())));
+    }
+
+    private void bindFooter(ItemProfileBinding binding, PkSettlement item, boolean fromSide) {
+        binding.footerInfo.setImageSquareDp(fromSide ? item.getFromHead() : item.getToHead(), 40);
+        binding.statFive.setText(fromSide ? item.getFromName() : item.getToName());
+        binding.statThree.setText(getString2(binding, R.string.pt,
+            TextFormatUtils.formatCountTwoDecimals(fromSide ? item.getFromCash() : item.getToCash())));
+    }
 }
